Location updates can only serve one consumer at a time. Every call that starts updates replaces a single shared callback, so when two parts of the app listen, perhaps on different providers, the earlier one stops hearing anything and the latest one gets every fix. Updates can only be stopped all at once. Passing a null callback also leaves earlier requests running with no way to stop them.

Each callback should get only the updates it asked for. Callers should be able to stop one callback with `removeLocationListener(callback)` while the others keep running, and the existing no-argument removal should stop everything.

Right now the class keeps one `LocationCallback callback` field and one anonymous `LocationListener` held in `locationListener`. Every `addLocationListener` call sets `this.callback` and passes that same listener to `requestLocationUpdates`. The listener forwards each fix to whatever `callback` holds at that moment. The field's own comment admits it: all active updates report to the most recent callback. `removeLocationListener` passes the shared listener to one `removeUpdates` call, and it only does so when `callback` is non-null.

The cause is that the class has a single place to store a subscriber, not a subscriber per registration. Take two callers. One calls `addLocationListener(ctx, LocationManager.GPS_PROVIDER, 2000, 0, cbA)` and another then calls `addDefaultLocationListener(ctx, LocationManager.NETWORK_PROVIDER, cbB)`. Today `callback` becomes `cbB`, and both the GPS and the network fixes arrive at the shared listener and go to `cbB`. `cbA` silently receives nothing. The second caller also cannot stop only its own stream: `removeLocationListener()` tears down the first caller's GPS request too.

There is a second defect in the same spot. The callback is stored before the permission check and before the request. Suppose `cbA` is registered and someone then calls `addLocationListener` with a null callback. Today `callback` becomes null and a new request is still made, but its fixes are dropped. Later `removeLocationListener()` sees `callback == null` and skips `removeUpdates`, so every request made so far stays active. The same stored-early pattern means a request that throws, for example because of an unknown provider name, still overwrites the callback even though nothing new was registered.

My plan is to keep one listener per callback in a `Map<LocationCallback, LocationListener>`. A private factory, `createListener(callback)`, builds a `LocationListener` that forwards only to the callback it was made for. Because each callback has its own listener instance, `removeUpdates(listener)` cancels exactly that callback's requests and leaves the rest alone. A callback registered a second time, say on another provider, reuses its existing listener. That keeps the property the old comment relied on: one `removeUpdates` cancels everything requested with that listener, now scoped to one callback. Whatever the platform does when one listener is requested again is unchanged from today, because today every call reused the same listener.

Another option suggests itself: keep the single listener and turn `callback` into a list that every fix fans out to. I am not doing that. Every subscriber would still get the fixes of every provider anyone requested, so a GPS-only subscriber would get network fixes. Removing one subscriber also could not cancel its platform request, because the request belongs to the shared listener. A separate listener per callback is the only shape where the platform request and the subscriber line up one to one.

In `addLocationListener`, a null callback now logs through `ErrorLogger` in the same `"addLocationListener:"` style and returns without requesting anything. With no one to deliver to, a request would only drain the battery and, as shown above, it could not be cleaned up. This is a visible change: today a null callback still triggers `requestLocationUpdates`. Its fixes are discarded, though, so no caller can be relying on receiving them. Inside the permission branch I look up or create the listener, call `requestLocationUpdates`, and only then store the mapping. If the request throws, the catch logs it as before and the map stays as it was. A failed first registration leaves no phantom entry behind, and a failed re-registration keeps the earlier, still-active entry.

The map is guarded by synchronizing on it. Registration and removal can come from different threads, and `HashMap` is not safe for that. The lookup, the request and the put all sit in one synchronized block. Otherwise two concurrent registrations of the same callback could each build a listener, and the overwritten one could never be removed. `requestLocationUpdates` is a quick call, so holding the lock across it is acceptable. The listeners themselves never touch the map. Each one captures its callback in a final parameter, so delivery never takes the lock.

`removeLocationListener()` keeps its signature from `LocationProvider` and its meaning of stopping everything. It walks the map's values with an iterator, calls `removeUpdates` on each listener and removes the entry right after. If one `removeUpdates` throws, the entries already cancelled are gone from the map, the rest remain, and a later call can retry them. A plain loop followed by `clear()` would have forgotten listeners that were never actually removed. The old `callback != null` guard becomes `!listeners.isEmpty()`, so the method still does nothing when nothing was registered. The permission check and the `"unRegisterListener:"` log text stay. After removal the map is empty. That fixes the old behaviour where `callback` was never cleared and stayed as a stale pointer.

The new `removeLocationListener(LocationCallback)` removes one callback. It finds that callback's listener, and if there is one and the permissions hold, it calls `removeUpdates` and drops the entry. An unregistered callback, null included, is simply ignored. It uses the same `@SuppressLint("MissingPermission")`, the same permission pair and the same log prefix as the no-argument version. The method is not in the `LocationProvider` interface, because I am only touching this class. Callers that hold the interface type keep working unchanged, and callers that want per-callback removal use the implementation type.

Under the new code, the example goes like this. After `cbA` on GPS and `cbB` on network, the map holds two entries with two distinct listeners. GPS fixes reach only `cbA` and network fixes only `cbB`. `removeLocationListener(cbA)` cancels the GPS request, leaves `cbB` receiving network fixes, and leaves the map with one entry. A following `removeLocationListener()` cancels that one and empties the map. In the null-callback case, the null call logs, requests nothing, and leaves `cbA` in the map and receiving fixes. `removeLocationListener()` still finds and cancels `cbA`.

Several comments become false and need rewriting. The file header says updates go to one `LocationCallback` and stop with `removeLocationListener`. The comment on the shared listener describes one instance for every call. The field comment describes the single replaced callback. The comment in `addLocationListener` about storing the callback before the permission check no longer applies and goes away. The one about the provider name and the logged exception stays. `addDefaultLocationListener` only delegates, so it picks up the new behaviour with no change of its own, and both interface signatures stay as they are. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`, next to the existing `List`.

The `getGpsLocation`, `getNetworkLocation` and `getBestLocation` paths do not touch `callback` or the listener, so they are unaffected.

A test with a mocked `LocationManager` should check several things. Two callbacks on different providers lead to two `requestLocationUpdates` calls with different listener instances. A fix pushed through the first listener reaches only the first callback. Registering the same callback twice reuses one listener. `removeLocationListener(callback)` calls `removeUpdates` once with that callback's listener and leaves the other registered. `removeLocationListener()` removes all of them and a second call does nothing. A null callback causes no request. When `requestLocationUpdates` throws, a later removal issues no `removeUpdates` for that callback.

@@ -1,11 +1,13 @@
 /*
  * Reads device location through the platform LocationManager in two ways. It can return the last
- * known fix of the GPS, network or a criteria-chosen provider, or deliver a stream of updates to
- * one LocationCallback. Each public method checks the fine and coarse location permissions through
- * PermissionUtils before reading or requesting a location, and returns null or requests nothing
- * when that check fails. Exceptions from these calls are caught and passed to ErrorLogger, so
- * callers see null or get no updates instead of an exception. Updates start with
- * addLocationListener or its default variant and stop with removeLocationListener.
+ * known fix of the GPS, network or a criteria-chosen provider, or deliver streams of updates to
+ * any number of LocationCallbacks, each served by its own listener. Each public method checks the
+ * fine and coarse location permissions through PermissionUtils before reading or requesting a
+ * location, and returns null or requests nothing when that check fails. Exceptions from these
+ * calls are caught and passed to ErrorLogger, so callers see null or get no updates instead of an
+ * exception. Updates for a callback start with addLocationListener or its default variant.
+ * removeLocationListener with a callback stops that callback's updates alone, and
+ * removeLocationListener without arguments stops them for every callback.
  */
 package com.velletix.android.device.sdk.crawler.client.location;
 
@@ -21,7 +23,10 @@
 import com.velletix.android.device.sdk.crawler.utils.ErrorLogger;
 import com.velletix.android.device.sdk.crawler.utils.PermissionUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LocationProviderImpl implements LocationProvider {
 
@@ -41,10 +46,11 @@
     private static final float DEFAULT_DISTANCE_M = 0;
 
     /**
-     * A single callback shared by every registration: each addLocationListener call replaces it,
-     * so all active updates report to the most recent one.
-     */
-    private LocationCallback callback;
+     * One listener per registered callback, so each callback receives only the updates it asked
+     * for and can be removed on its own. Every access synchronizes on the map itself, because
+     * registration and removal may happen on different threads.
+     */
+    private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
 
 
     public LocationProviderImpl(Context context) {
@@ -56,32 +62,33 @@
 
 
     /**
-     * The same listener instance is passed to every requestLocationUpdates call, which lets
-     * removeLocationListener cancel all of them with one removeUpdates.
-     */
-    private LocationListener locationListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            if (callback != null) {
+     * Builds a listener that forwards fixes to the given callback only. A callback registered
+     * again reuses its listener, so one removeUpdates cancels all of that callback's requests
+     * and leaves those of other callbacks running.
+     */
+    private LocationListener createListener(final LocationCallback callback) {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
                 callback.onLocation(location);
             }
-        }
-
-        @Override
-        public void onStatusChanged(String s, int i, Bundle bundle) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String s) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String s) {
-
-        }
-    };
+
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String s) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String s) {
+
+            }
+        };
+    }
 
     /**
      * Asks for fine accuracy, altitude and medium power use; getBestProvider uses these to rank
@@ -122,13 +129,24 @@
     @Override
     public void addLocationListener(Context context, String provider, long minTime, float minDistance, LocationCallback callback) {
         try {
-            // The callback is stored before the permission check, so it is set even when no
-            // updates end up being requested.
-            this.callback = callback;
+            // Without a callback there is nobody to deliver fixes to, so nothing is requested.
+            if (callback == null) {
+                ErrorLogger.log("addLocationListener:callback is null");
+                return;
+            }
             if (PermissionUtils.hasPermissions(this.context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // The provider argument is a name such as LocationManager.GPS_PROVIDER.
-                // An unknown name throws an exception that is logged here.
-                locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+                synchronized (listeners) {
+                    LocationListener listener = listeners.get(callback);
+                    if (listener == null) {
+                        listener = createListener(callback);
+                    }
+                    // The provider argument is a name such as LocationManager.GPS_PROVIDER.
+                    // An unknown name throws an exception that is logged here.
+                    locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+                    // Recorded only after the request succeeds, so removal never targets a
+                    // registration that was not made.
+                    listeners.put(callback, listener);
+                }
             }
         } catch (Exception e) {
             ErrorLogger.log("addLocationListener:" + e.getMessage());
@@ -181,13 +199,38 @@
     @SuppressLint("MissingPermission")
     public void removeLocationListener() {
         try {
-            // Skipped when addLocationListener was never called, because only that method sets
-            // callback; callback is not cleared afterwards.
-            if (callback != null && PermissionUtils.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                locationManager.removeUpdates(locationListener);
+            synchronized (listeners) {
+                // Skipped when no callback is registered. Each entry is dropped right after its
+                // updates are removed, so a failure leaves only the uncancelled ones behind.
+                if (!listeners.isEmpty() && PermissionUtils.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    Iterator<LocationListener> iterator = listeners.values().iterator();
+                    while (iterator.hasNext()) {
+                        locationManager.removeUpdates(iterator.next());
+                        iterator.remove();
+                    }
+                }
             }
         } catch (Exception e) {
             ErrorLogger.log("unRegisterListener:" + e.getMessage());
         }
     }
+
+    /**
+     * Stops the updates delivered to one callback and leaves the other registrations running.
+     * Does nothing for a callback that is not registered.
+     */
+    @SuppressLint("MissingPermission")
+    public void removeLocationListener(LocationCallback callback) {
+        try {
+            synchronized (listeners) {
+                LocationListener listener = listeners.get(callback);
+                if (listener != null && PermissionUtils.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    locationManager.removeUpdates(listener);
+                    listeners.remove(callback);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log("unRegisterListener:" + e.getMessage());
+        }
+    }
 }
